A history video row passes long clicks to its hosting context only when the row's own context implements View.OnLongClickListener. If the list or the row is inflated under a themed context, the row's context is a wrapper around the host, so the check fails and a long press does nothing, without any sign of why. Rows should deliver long clicks to the host even when one or more context wrappers lie in between, with the nearest implementer taking them. Rows whose context handles long clicks directly must behave as today, and rows with no such host must still get no long-click handler.

The init block decides once, when the holder is constructed, whether the row reacts to a long press. It tests itemView.context with `is View.OnLongClickListener` and, if that holds, casts the same context and installs it as the listener. Only that one object is ever examined. The rule therefore depends on the row's context being the host itself, and nothing in the block allows for a context that merely wraps the host.

On Android that assumption breaks easily. A view inflated with an android:theme attribute gets a ContextThemeWrapper as its context, and create inflates from parent.context, so a theme overlay on the parent also reaches the row. The wrapper is a different object from the activity and does not implement the activity's interfaces. I do not know which screens currently use such a theme, so whether this already affects a user still has to be checked. The failure would be silent in any case, because the condition is simply false and no listener is set.

Take an activity that implements OnLongClickListener and a row whose context is a ContextThemeWrapper around it. At present the check on the wrapper is false, so the row has no long-click handler. With the lookup in place, the wrapper is tested first and does not match, its baseContext is the activity, the activity matches, and the activity becomes the listener. If the row's context is the activity itself, the first test succeeds and the listener is the same object as today.

The solution is to walk the chain of ContextWrapper bases and stop at the first context that implements the interface. Letting create accept a listener would also work, but every caller would then have to pass one, while the existing convention is that the host opts in just by implementing the interface. Unwrapping a single level would be shorter, but wrappers can nest, for instance when both the parent and the row carry a theme, and a loop covers that at almost no cost. The lookup belongs in the companion object as a private function, since it needs no holder state and the init block can call it safely before the later properties are initialised.

The end of the chain needs care. An activity is itself a ContextWrapper, so when it does not implement the interface the walk continues to its base, which is normally a plain Context, and stops there with null. A wrapper that has no base attached returns null from baseContext, so the loop variable has to be nullable. The null result must not be handed to setOnLongClickListener, because that method makes the view long-clickable even when its argument is null. Keeping the call behind a null check preserves the present outcome for rows with no suitable host.

One consequence goes beyond themes. A dialog's context usually wraps its activity, so a history row inside a dialog would now reach an activity that implements the interface, where today it would not. That fits the rule that the nearest host in the chain handles the press, but any such use should be checked. The comment in the init block describes only the direct case, so it has to state the new rule, and the description at the top of the file is a good place to mention long clicks as well.

A test should construct the holder with four kinds of context: a direct implementer, an implementer behind one wrapper, an implementer behind two wrappers, and a chain without any implementer. In the first three cases performLongClick should reach the implementer, and in the last one the row should not have become long-clickable through this code. A further case, with a wrapper that implements the interface around an activity that also does, should pin down that the wrapper wins. That last case also protects current behaviour, because such a wrapper is already chosen by the direct check.

@@ -2,9 +2,13 @@
  * View holder for a history video row: it looks up the cover, title, progress, icon and badge
  * views and reacts to focus. After one second of focus the title switches to marquee scrolling.
  * Losing focus cancels that pending switch and restores end ellipsis.
+ * Long clicks are passed to the hosting context if it implements OnLongClickListener, even when
+ * context wrappers, such as theme overlays, lie between the host and the row.
  */
 package com.galrator.tv.yst.ui.history
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -29,10 +33,12 @@
 
     init {
         itemView.onFocusChangeListener = this
-        // Long clicks go to the hosting context only when it implements OnLongClickListener;
-        // otherwise the row gets no long-click handler.
-        if (itemView.context is View.OnLongClickListener) {
-            itemView.setOnLongClickListener(itemView.context as View.OnLongClickListener)
+        // Long clicks go to the nearest context in the wrapper chain that implements
+        // OnLongClickListener. Without one the setter is not called at all, because even a null
+        // listener would make the row long-clickable.
+        val longClickHost = findLongClickHost(itemView.context)
+        if (longClickHost != null) {
+            itemView.setOnLongClickListener(longClickHost)
         }
     }
 
@@ -54,6 +60,22 @@
     }
 
     companion object Factory {
+        /**
+         * Walks from [context] through the bases of its ContextWrappers and returns the first
+         * context that implements OnLongClickListener, or null when none in the chain does.
+         */
+        private fun findLongClickHost(context: Context): View.OnLongClickListener? {
+            var current: Context? = context
+            while (current != null) {
+                if (current is View.OnLongClickListener) {
+                    return current
+                }
+                // baseContext is null for a wrapper that has no base attached
+                current = if (current is ContextWrapper) current.baseContext else null
+            }
+            return null
+        }
+
         fun create(parent: ViewGroup): VideoHistoryVH {
             val itemView = LayoutInflater.from(parent.context)
                     .inflate(R.layout.recycler_view_item_video_history, parent, false)
